The meeting summary state has no way to close its pickers. The copy helper always carries over the voice picker and both language picker flags, so dismissing a picker means rebuilding all sixteen fields by hand. Callers need one simple way to tell whether any picker is open, and to close them all at once.

Three flags control the pickers: showVoicePicker, showLanguagePickerLeft and showLanguagePickerRight. The static copy lets a caller change only text, showWave, resultTextList and showRecordTip through its mask bits. Every other field, the three picker flags included, always comes from the source state, whatever boolean is passed for it. Take a state whose showLanguagePickerLeft is true. Calling copy with newShowLanguagePickerLeft false still gives a state with showLanguagePickerLeft true. The only way to close the picker today is the full sixteen-argument constructor, which is easy to get wrong because the fields sit in a long positional list.

I could widen copy with more mask bits. But the state flow already calls it with fixed masks such as 40959 and 65534, and those callers pass false for the ignored picker arguments. Both masks already set the picker bits 512, 1024 and 2048, so giving those bits a meaning would not change what those calls return. Still, copy stays as it is. Instead I add two instance methods on the state. One is a query that is true while any of the three pickers is open. The other returns the same state with all three picker flags cleared. The UI can only dismiss the pickers together, so closing them as a group fits the screen better than one setter per flag.

The closing method builds the new state through the existing constructor and passes every other field through unchanged. Null toast, userMessage and language stay null, and text and resultTextList keep their non-null values, so the constructor checks cannot fail. When no picker is open it returns this same instance. A StateFlow then sees no change. The default state has all three flags false, so closing returns the very same object.

For a state with only showVoicePicker true, the query gives true. Closing gives a state that equals the source except that showVoicePicker is false. A test should pin down three things:
- The closed state has all three picker flags false.
- The other thirteen fields survive unchanged.
- The call returns the identical instance when nothing was open.

The class header comment says new states come from copy, so it needs a mention of the new path.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the meeting summary screen: text, toast and user message, dialog and
  * loading flags, four on/off switches, three picker flags, a language list, wave and record-tip
  * flags, and a list of result texts. New states come from copy, which can change only text,
- * showWave, resultTextList and showRecordTip. equals and hashCode cover all sixteen fields, so two
+ * showWave, resultTextList and showRecordTip, and from withPickersClosed, which clears the three
+ * picker flags together. equals and hashCode cover all sixteen fields, so two
  * states built from the same values compare equal and share a hash.
  */
 package app.meeting;
@@ -131,6 +132,24 @@
     }
 
     /**
+     * True while the voice picker or either language picker is open.
+     */
+    public final boolean isAnyPickerShown() {
+        return this.showVoicePicker || this.showLanguagePickerLeft || this.showLanguagePickerRight;
+    }
+
+    /**
+     * Returns this state with showVoicePicker, showLanguagePickerLeft and showLanguagePickerRight
+     * all false and every other field unchanged, or this same instance when no picker is open.
+     */
+    public final MeetingSummaryUiState withPickersClosed() {
+        if (!isAnyPickerShown()) {
+            return this;
+        }
+        return new MeetingSummaryUiState(this.text, this.toast, this.showClearDialog, this.isLoading, this.userMessage, this.translateOn, this.speakOn, this.showTransOnlyOn, this.crossAppOn, false, false, false, this.language, this.showWave, this.resultTextList, this.showRecordTip);
+    }
+
+    /**
      * Fields are compared in declaration order, returning false at the first mismatch. Reference
      * fields go through Intrinsics.areEqual, so two nulls match and lists compare by their own
      * equals.
